The field group block can only be refreshed as a whole: reloadUI throws away every child widget and builds them all again, even when only one field's value has changed in the domain data. On a large group this is wasteful. It probably also loses whatever the user has typed into the other fields but not yet saved.

Callers need a way to refresh a single field of the group in place. It should keep its position and the id it got when the group was first built, and leave the other children alone. Callers also need to learn whether the refresh happened.

Today the block has two ways to fill its containerLayout. getView fills it once, and reloadUI clears it and fills it again. Both go through addFiledsAsViews, which walks the whole field list and appends one widget per entry. Each widget's id is derived from the group id, the entry's index and a per-type offset. Each widget is tagged with its MZMetaField, but nothing in this class ever reads those tags back. So there is no way to touch one child without rebuilding all of them.

Text, date and lookup widgets are handed this view as their container. The most natural moment for them to ask for a refresh is after one of them changes a single value. Answering that with reloadUI means every other widget is recreated from the domain JSON. For edit widgets that probably throws away input that has not yet reached domObjJSonString. It also costs a full rebuild of every lookup and catalog widget.

I want a public method that takes a field and rebuilds only the child that shows it. It should return a boolean so the caller knows whether anything happened. I will call it reloadField, since callers have to use it by name.

Its new widget has to be built exactly as getView would build it, including the id. The id scheme is id+i*41 plus an offset. Here i is the index in the full field list, not the position among the children. So the rebuild must know the field's index in the list and reuse idNum, which getView already keeps.

The obvious way to share the building logic would be to lift the whole type chain into a per-field factory method. That moves some fifty lines just to change where they live. A smaller change fits the existing loop better. I turn the loop into a private addFieldViews that builds the entries from index from up to to-1 and adds them at a given child position, or appends them when the position is negative. addFiledsAsViews keeps its public signature and delegates with 0, fieldArr.length and -1. The type chain, the offsets, the tags and the "unknown types become labels" fallback stay untouched. The loop variable is still the absolute index, so the id comment and its example stay true.

The position parameter matters because of the order of work in reloadField. The new widget is built and inserted at the old child's position first, which pushes the old child one place along. Only then is the old child removed with removeViewAt(position+1). If building throws, it throws before the addView call, before anything reaches the container. In that case the old widget is still in place and the block is unchanged. This matches the promise reloadUI already makes, that a failed rebuild leaves the block as it was. Inside the loop, position is incremented after each insert, so a range of more than one field would also land in order. reloadField itself only ever passes a range of one.

To find the field, reloadField compares by reference. It looks for the field's index in fieldObj.getFieldList() and for the child whose tag is that same object. Reference equality is right here because the tags are set to the very array entries. It also avoids relying on any equals that MZMetaField may or may not define. If the same field object appears twice in the list, the first entry and the first tagged child are both the earlier one, so they still correspond.

The index and the position are looked up separately on purpose. After a failure part-way through getView, the children are only a prefix of the list. Keeping the lookups separate means I never assume that child position equals list index, even though it usually does.

reloadField returns false and leaves everything alone in four cases. The first is when containerLayout is null, which happens when getView has not run or ran with a null field list. The second is when the field list is null or the field is null. The third is when the field is not in this group. The fourth is when no child carries it, for example because an earlier build stopped before reaching it. It also returns false when building the new widget throws, after printing the stack trace as the other catch blocks in this class do.

The domain utilities need the same refresh as in reloadUI, or the rebuilt widget would show stale values. I move the MZDomainUtils.getInstance call on the host activity's domObjJSonString into a small private refreshDomUtils. reloadUI calls it instead of the inline line, and the comment about the MZBaseDyActivity cast moves with it. In reloadField I call it only after the lookups succeed, so an early false has no side effect on domUtils. The cast still throws for a host that is not an MZBaseDyActivity, just as reloadUI does today.

Here is an example. Take a group built with getView(100) over three fields, text, date and lookup. The children get ids 103, 143 (100+41+2) and 186 (100+82+4). Today, after the date's value changes, the only option is reloadUI. It removes all three and rebuilds 103, 143 and 186, so the text widget is recreated too. With the new method, reloadField(dateField) finds index 1 and child position 1. It builds a date widget with id 143 at position 1 and removes the old one from position 2. It returns true, and the text and lookup widgets are the same View objects as before.

A second example is a field that belongs to a different group. Passing it finds no index, so the method returns false and the children are left exactly as they are.

The class header comment says reloadUI needs getView first. I extend it to describe the single-field reload and its same precondition. The getView javadoc stays true as written, because a failure there still leaves the earlier children in place.

For tests, I would pin down several things. The rebuilt child has the id getView gave it and sits at the same index. The other children are identical objects before and after. A failing widget build returns false and leaves the child count and the old view unchanged. Unknown fields, and a call before getView, return false. The full reloadUI output should also stay the same as before.

@@ -3,8 +3,9 @@
  * fills its containerLayout with one widget per entry of the field list, chosen by the entry's
  * type and tagged with that MZMetaField. The id passed to getView is kept so that reloadUI can
  * rebuild the children with the same ids, using a fresh MZDomainUtils made from the host
- * activity's domain JSON. reloadUI needs getView to have run first, since containerLayout is only
- * set there.
+ * activity's domain JSON. reloadField does the same for a single field only, rebuilding the child
+ * that shows it in place and leaving the other children untouched. reloadUI and reloadField need
+ * getView to have run first, since containerLayout is only set there.
  */
 package com.selvimex.dywidgets;
 
@@ -66,10 +67,19 @@
 	}
 	public void addFiledsAsViews(LinearLayout container, MZMetaField[] fieldArr,MZDomainUtils domUtils, int id) throws Exception
 	{
+		addFieldViews(container, fieldArr, domUtils, id, 0, fieldArr.length, -1);
+	}
+
+	/**
+	 * Adds the widgets for fieldArr[from] up to fieldArr[to-1]. With a negative position they are
+	 * appended; otherwise they are inserted one after another starting at that child position.
+	 */
+	private void addFieldViews(LinearLayout container, MZMetaField[] fieldArr,MZDomainUtils domUtils, int id, int from, int to, int position) throws Exception
+	{
 
 		// Each child id is id+i*41 plus a per-type offset; 41 exceeds the largest offset (40), so
 		// ids never repeat. Example: id 100 with a date field at i=2 gives 100+82+2 = 184.
-		for(int i=0; i< fieldArr.length; i++)
+		for(int i=from; i< to; i++)
 		{
 			View v = null;
 			// Types are matched after lowercasing, so "Date" and "DATE" both pick the date widget,
@@ -117,7 +127,10 @@
 				v.setTag(fieldArr[i]);
 			}
 
-			container.addView(v);
+			if(position < 0)
+				container.addView(v);
+			else
+				container.addView(v, position++);
 
 
 		}
@@ -126,9 +139,7 @@
 	
 	public void reloadUI()
 	{
-		// The host activity must be an MZBaseDyActivity, or the cast throws. The domain utilities
-		// are rebuilt from its current domObjJSonString so that the new values show.
-		domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity)mzContext).domObjJSonString);
+		refreshDomUtils();
 		if(fieldObj.getFieldList() != null)
 		{
 			// The old children are kept so they can be put back if rebuilding fails, which leaves
@@ -147,4 +158,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds only the child showing the given field, at the same position and with the same id
+	 * it got from getView, so the other children keep their widgets and whatever they hold. The
+	 * field is matched by reference against the field list and the children's tags. Returns false,
+	 * leaving the block untouched, when getView has not filled the block, the field is not in this
+	 * group, no child shows it, or building its new widget fails.
+	 */
+	public boolean reloadField(MZMetaField field)
+	{
+		MZMetaField[] fieldArr = fieldObj.getFieldList();
+		if(containerLayout == null || fieldArr == null || field == null)
+			return false;
+		int index = -1;
+		for(int i=0; i< fieldArr.length; i++)
+		{
+			if(fieldArr[i] == field)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return false;
+		int position = -1;
+		for(int i=0; i< containerLayout.getChildCount(); i++)
+		{
+			if(containerLayout.getChildAt(i).getTag() == field)
+			{
+				position = i;
+				break;
+			}
+		}
+		if(position < 0)
+			return false;
+		refreshDomUtils();
+		try {
+			addFieldViews(containerLayout, fieldArr, domUtils, idNum, index, index+1, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The new widget went in at position, pushing the old one to the next place
+		containerLayout.removeViewAt(position+1);
+		return true;
+	}
+
+	private void refreshDomUtils()
+	{
+		// The host activity must be an MZBaseDyActivity, or the cast throws. The domain utilities
+		// are rebuilt from its current domObjJSonString so that the new values show.
+		domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity)mzContext).domObjJSonString);
+	}
 }
